The door-opening record list pages badly. A pull-up raises the page number before asking. The number only comes back down on a network error. An empty or rejected reply, or a missing bound room, therefore makes the next pull-up skip a page. Paging also never stops: a short or empty page still leaves the footer offering more. A pull-down wipes the visible rows before the request, so a failed refresh leaves an empty screen. Paging should advance only when a page actually arrives, and a short page should end it. A failed refresh should keep what was shown.

Today the screen has three loaders, initData, refreshData and loadMoreData. Each builds the same JSON body from the bound room's roomID and communityID plus pageSize 20 and a current page, posts it to Constant.GET_OPEN_DOOR_RECORD and then parses the reply by hand. The parse follows the same steps each time: a null or empty body, a code other than 200 or a data of "{}" all end the callback. Otherwise the result array becomes OpeningRecordInfo objects, which are wrapped in NewEntityInfo and appended to newEntityInfoList. The three copies differ in which page they ask for, which animation they close, and what they do to pageCount and the list around the request.

Those differences are where the trouble is. loadMoreData runs pageCount++ before it looks up the bound room, and the request then sends current as that raised value. The only place in loadMoreData that lowers it again is onError. Several paths leave it raised although nothing was received: the early return when LitePal finds no BoundRoomInfo (it calls finishLoadMore(200) and returns after the increment), the three onSuccess branches that log 异常1, 异常2 and 异常3, and a reply with an empty result. An example: after opening, pageCount is 0. A pull-up asks for current 1 and gets code 200 with data "{}". The footer closes, but pageCount stays 1, so the next pull-up asks for current 2 and page 1 is never shown.

The second weakness is that nothing notices the end of the data. The load-more success path always ends with finishLoadMore. Suppose page 1 returns 7 records. The footer still invites another pull-up, which asks for page 2, gets nothing, and leaves pageCount at 2. Another pull-up asks for 3, and so on without limit. Every one of those pulls is a wasted request, and each pushes pageCount further from the rows actually on screen.

The third is in refreshData. It clears newEntityInfoList, sets pageCount to 0 and calls notifyDataSetChanged before it sends anything. With 40 rows on screen, a pull-down that hits a network error ends with zero rows, a toast and pageCount 0. The user has lost what they had, and the error did not touch anything they were viewing.

There is also an ordering hazard once the list is no longer wiped up front. Suppose a pull-up for page 2 is still in flight when a pull-down starts. Page 0 replaces the list, and then the late page 2 reply appends itself after it. That leaves a gap in the list and moves pageCount to 2 even though page 1 is missing.

I want a single rule: pageCount names the last page actually received, and only a received page changes the list. That is hard to keep in three hand-copied callbacks, so I fold the request into one private method, requestPage, which takes the BoundRoomInfo and a page number. The callers keep what is particular to them. initData still sets the title and address and asks for page 0. refreshData keeps its fallback to initData while the adapter is null and its finishRefresh(200) for a missing room, then asks for page 0. loadMoreData keeps its own fallback and its finishLoadMore(200), then asks for pageCount + 1, without touching pageCount itself. I build requestPage from the body of loadMoreData's request, because that copy already has the load-more branch the others lack. Its pageSize becomes a PAGE_SIZE constant of 20, so the page-size test and the request share one number, and current becomes the page argument.

A successful reply goes to a showPage method. For page 0 it clears the list first, then appends the records in server order and sets pageCount to the page. It creates the adapter through setupAdapter if there is none yet, and otherwise calls notifyDataSetChanged. setupAdapter holds the layout manager, adapter and item-click code moved from initData's callback, with the same extras and keys. Every other outcome calls finishLoading(page), which closes the header for page 0 and the footer for later pages and changes nothing else. That covers the missing body, a bad code, data "{}", a network error and a stale reply. The increment-then-decrement pair goes away, and so does the pageCount-- in onError.

I considered keeping the three callbacks and just patching pageCount in each failure branch. It would work today, but each new branch would need the same care in three places. The end-of-data rule would also have to be copied into each one. One callback with two outcomes, shown or not shown, is easier to get right.

For the end of data I treat a page shorter than PAGE_SIZE as the last one. On a later page, showPage then calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer shows that nothing more exists and stops offering pull-ups. On page 0 it calls finishRefresh and then setNoMoreData with the same test. A refresh thus reopens paging after an earlier end, and a first page that is already short closes it straight away. With this, page 1 returning 7 records sets pageCount to 1 and ends paging, and no request for page 2 is ever made. A total of exactly 20 records costs one extra request, which returns an empty page, counts as short, and ends it.

For stale replies I add a requestGeneration counter. requestPage raises it and keeps its own value in a final local. The success callback compares the two before it checks the reply. If a newer request has started, it only calls finishLoading for its own page and returns, so the late page 2 in the example above neither appends rows nor moves pageCount. The check runs in onSuccess only. onError never touches the list anyway, so a stale error just closes its animation and shows the toast as before.

Some details carry over unchanged. setEnableLoadMoreWhenContentNotFull(true) still switches on only after a load-more reply that carries data: it moves into showPage's branch for pages after 0. The 新记录 log line stays ahead of showPage. The adapter is still created only on a path that starts in initData, because refreshData and loadMoreData still call initData while the adapter is null, and I adjust that method's comment to say so. A refresh no longer calls notifyDataSetChanged on an emptied list while it waits. The old rows stay until page 0 replaces them in one notify. The load-more path also stops calling finishRefresh, which it never needed.

A few edge cases behave differently. initData's onError now also calls finishRefresh through finishLoading; when no refresh is running, that should do nothing. A result that parses to null still fails on list.size() exactly as the old load-more copy did. I leave that alone, since it is outside this paging fix. The reply body is no longer logged in full from initData. When data is "{}", paging does not end. The same page is simply asked for again, which is the safe reading of a reply the code already treats as abnormal.

A test against a stubbed endpoint should pin down several things. After opening with a full page 0, a pull-up that gets "{}" leaves pageCount at 0 and the next pull-up sends current 1. A pull-up that returns 7 records leaves pageCount at 1 and the footer in the no-more-data state, and a later successful pull-down clears that state. A failed pull-down over 40 rows leaves 40 rows and pageCount unchanged. A page 2 reply that arrives after a newer page 0 request has started leaves the list equal to page 0 alone. Clicking a row still opens the details screen with the five extras taken from that position.

@@ -74,15 +74,28 @@
     private String TAG = OpeningRecordActivity.class.getSimpleName();
     /**
      * Holds every row on screen in display order, so a click position indexes straight into it. A
-     * refresh empties it, and each successful response appends to it.
+     * page 0 that arrives replaces its contents, and each later page that arrives is appended. A
+     * request that fails or returns nothing usable leaves it as it was.
      */
     private ArrayList<NewEntityInfo> newEntityInfoList = new ArrayList<>();
     /**
-     * Zero-based page last requested. Example: after opening it is 0. A pull-up makes it 1 and
-     * asks for current 1. If that request fails, onError sets it back to 0, so the next pull-up
-     * asks for 1 again.
+     * Zero-based page last received. Example: after opening it is 0. A pull-up asks for current 1
+     * and sets it to 1 only once that page has arrived, so after a failure or an unusable reply the
+     * next pull-up asks for 1 again.
      */
     private int pageCount = 0;
+
+    /**
+     * Rows asked for per page by every request on this screen. A page with fewer rows is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Raised by every page request. A reply whose number no longer matches, such as a pull-up that
+     * returns after a pull-down was started, only closes its own animation and is not shown.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +123,8 @@
     }
 
     /**
-     * Loads page 0 and is the only place the adapter is created. While the adapter is missing,
-     * refreshData and loadMoreData call this again instead of their own requests.
+     * Loads page 0 and is the only path on which the adapter gets created. While the adapter is
+     * missing, refreshData and loadMoreData call this again instead of their own requests.
      */
     @Override
     protected void initData() {
@@ -124,24 +137,88 @@
         if(boundRoomInfo == null){
             return;
         }
+        // The community name and room number are joined with no separator between them.
+        tvCurrentRoomAddress.setText(boundRoomInfo.getCommunityName() + boundRoomInfo.getRoomNum());
+
+        // This first request always asks for page 0. A failed or empty first load leaves the
+        // adapter null, and pulling down or up retries through initData.
+        requestPage(boundRoomInfo, 0);
+    }
+
+    /**
+     * Reloads the list from page 0. Each exit path ends the header animation with finishRefresh,
+     * or the spinner would stay on screen. The rows already shown stay until page 0 has arrived,
+     * so a refresh that fails leaves the list and pageCount as they were.
+     */
+    private void refreshData(){
+        if (newMultiDelegateAdapter == null) {
+            // The first load failed, so there is no adapter yet: page 0 is loaded as on opening.
+            srlRefresh.finishRefresh();
+            initData();
+            return;
+        }
+
+
+
+
+        BoundRoomInfo boundRoomInfo = LitePal.find(BoundRoomInfo.class, 1);
+        if(boundRoomInfo ==null){
+            // finishRefresh(200) closes the header after a 200 ms delay.
+            srlRefresh.finishRefresh(200);
+            return;
+        }
+        // Page 0 replaces the rows on screen only once it has arrived, and pageCount follows then.
+        requestPage(boundRoomInfo, 0);
+    }
+
+    /**
+     * Asks for the page after pageCount and appends it. pageCount moves only once that page has
+     * arrived, so after a failure or an unusable reply the next pull-up asks for the same page.
+     * A page with fewer than PAGE_SIZE rows is the last one, and the footer then shows that no
+     * more records exist until the next successful refresh.
+     */
+    private void loadMoreData(){
+        Log.i(TAG, "loadMoreData: 1");
+        if (newMultiDelegateAdapter == null) {
+            // The first load failed, so there is no adapter yet: page 0 is loaded as on opening.
+            srlRefresh.finishLoadMore();
+            initData();
+            return;
+        }
+        BoundRoomInfo boundRoomInfo = LitePal.find(BoundRoomInfo.class, 1);
+        if(boundRoomInfo ==null){
+            // finishLoadMore(200) closes the footer after a 200 ms delay.
+            srlRefresh.finishLoadMore(200);
+            return;
+        }
+        // The page after the last one received, for example 1 on the first pull-up after opening
+        // or after a refresh.
+        requestPage(boundRoomInfo, pageCount + 1);
+    }
+
+    /**
+     * Posts the bound room's IDs with the given zero-based page number, the request shared by
+     * initData, refreshData and loadMoreData. A reply that carries data goes to showPage. Every
+     * other outcome only closes the header (page 0) or the footer (later pages), so pageCount and
+     * the list stay as they were.
+     */
+    private void requestPage(BoundRoomInfo boundRoomInfo, final int page) {
+        final int generation = ++requestGeneration;
         String roomID = boundRoomInfo.getRoomID();  //获取当前房间的房间ID
         String communityID = boundRoomInfo.getCommunityID();
 
-        // The community name and room number are joined with no separator between them.
-        tvCurrentRoomAddress.setText(boundRoomInfo.getCommunityName() + boundRoomInfo.getRoomNum());
+
         JsonObject jsonObject = new JsonObject();
 
         //1.填入当前房间和社区的数据
         jsonObject.addProperty("roomID",roomID);
         jsonObject.addProperty("communityID",communityID);
-        // This first request always asks for page 0 with 20 rows, the same page size the other two
-        // requests use.
-        jsonObject.addProperty("pageSize",20);
-        jsonObject.addProperty("current",0);
-
-
-        // The parameters are sent as a raw JSON body with this content type, built from the Gson
-        // object's string form.
+        //分页参数
+        jsonObject.addProperty("pageSize",PAGE_SIZE);
+        // The page asked for: 0 from initData and refreshData, pageCount + 1 from loadMoreData.
+        jsonObject.addProperty("current",page);
+
+
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         String json = jsonObject.toString();
         RequestBody body = RequestBody.create(mediaType, json);
@@ -155,33 +232,38 @@
                     public void onSuccess(Response<String> response) {
                         //获取服务器返回的分页后的开门记录信息
                         String serverReturnData = response.body();
-                        Log.i(TAG, serverReturnData);
-                        LogUtils.e(serverReturnData);
+                        if (generation != requestGeneration) {
+                            // A newer request started while this one ran, for example a pull-down
+                            // during a pull-up, so this reply is not shown.
+                            finishLoading(page);
+                            return;
+                        }
                         //判断获取服务器数据是否异常
                         if (serverReturnData == null || serverReturnData.equals("")) {
                             LogUtils.e("获取开门记录数据异常1");
+                            finishLoading(page);
                             return;
                         }
 
                         //如果拿的数据有数据，将其解析
                         JSONObject jsonObject = JSONObject.parseObject(serverReturnData);
 
-                        // The reply is read as an object with code and data, and data holds the
-                        // record array under result. Only code 200 counts as success.
                         Integer code = jsonObject.getInteger("code");
 
                         //判断服务器返回数据是否正常，200 为正常返回
                         if (code != 200) {
                             LogUtils.e("获取开门记录数据异常2");
+                            finishLoading(page);
                             return;
                         }
 
                         //如果正常返回，解析服务器返回的数据
                         String data = jsonObject.getString("data");
-                        // An empty data object returns before the adapter is created, so the next
-                        // refresh or pull-up calls initData again.
+                        // An empty data object is not shown. On a first load the adapter stays
+                        // null, so the next refresh or pull-up calls initData again.
                         if (data.equals("{}")) {
                             LogUtils.e("获取开门记录数据异常3");
+                            finishLoading(page);
                             return;
                         }
 
@@ -191,279 +273,101 @@
                         //解析开门记录数据，生成开门记录列表
                         List<OpeningRecordInfo> list = JSONObject.parseArray(result, OpeningRecordInfo.class);
 
-                        // Records are appended in the order the server sent them, after any rows
-                        // already in the list.
-                        for (int i = 0; i < list.size(); i++) {
-                            NewEntityInfo newEntityInfo = new NewEntityInfo();
-                            newEntityInfo.setType(NewEntityInfo.UNLOCK_RECORD_INFO);//展示的不同样式
-                            newEntityInfo.setOpeningRecordInfo(list.get(i));
-                            newEntityInfoList.add(newEntityInfo);
-                        }
-
-                        // The layout manager and adapter are set only here, on first success. From
-                        // this point on newMultiDelegateAdapter is non-null, and the other two
-                        // loaders use their own requests.
-                        openingRecordRecyclerView.setLayoutManager(new LinearLayoutManager(OpeningRecordActivity.this));
-                        newMultiDelegateAdapter = new NewMultiDelegateAdapter(newEntityInfoList);
-                        openingRecordRecyclerView.setAdapter(newMultiDelegateAdapter);
-
-                        // Extras come from the shown list (all pages so far), indexed by the
-                        // clicked position. Their keys must match those read in
-                        // OpenDoorRecordDetailsActivity.
-                        newMultiDelegateAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            OpeningRecordInfo record = newEntityInfoList.get(position).getOpeningRecordInfo();
-                            Intent intent = new Intent(OpeningRecordActivity.this, OpenDoorRecordDetailsActivity.class);
-                            intent.putExtra("OpenDoorTime", record.getOpenDoorTime());  //开门时间戳
-                            intent.putExtra("HouseGateName", record.getHouseGateName());    //门口机名称
-                            intent.putExtra("UserType", record.getUserType());      //用户类型
-                            intent.putExtra("OpenDoorType", record.getOpenDoorType());  //开门类型
-                            intent.putExtra("CaptureImage",record.getCaptureImage());  //开门抓拍图片
-
-                            startActivity(intent);
-                        });
-
-
-
+                        Log.i(TAG, String.format("新记录%s", list.size()));
+
+                        showPage(page, list);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed first load leaves the adapter null, and pulling down or up
-                        // retries through initData.
+                        // The page was not received, so pageCount and the list stay as they were
+                        // and the next request of the same kind asks for the same page again.
+                        finishLoading(page);
                         ToastUtils.showShort("获取开门记录失败，请检查网络");
                         LogUtils.e("获取开门记录失败，请检查网络");
                     }
                 });
-
-    }
-
-    /**
-     * Reloads the list from page 0. Each exit path ends the header animation with finishRefresh,
-     * or the spinner would stay on screen.
-     */
-    private void refreshData(){
-        //刷新时需要将之前的集合清零并重置页码
-        newEntityInfoList.clear();
-        pageCount = 0;
+    }
+
+    /**
+     * Shows a page that has arrived and makes it the one pageCount names. Page 0 replaces the rows
+     * on screen; later pages go after them, so existing positions, and the click indices that read
+     * them, stay unchanged by a pull-up. A page with fewer than PAGE_SIZE records ends paging.
+     */
+    private void showPage(int page, List<OpeningRecordInfo> list) {
+        if (page == 0) {
+            newEntityInfoList.clear();
+        }
+        // Records are appended in the order the server sent them.
+        for (int i = 0; i < list.size(); i++) {
+            NewEntityInfo newEntityInfo = new NewEntityInfo();
+            newEntityInfo.setType(NewEntityInfo.UNLOCK_RECORD_INFO);//展示的不同样式
+            newEntityInfo.setOpeningRecordInfo(list.get(i));
+            newEntityInfoList.add(newEntityInfo);
+        }
+        pageCount = page;
+
         if (newMultiDelegateAdapter == null) {
-            // The first load failed, so there is no adapter yet: page 0 is loaded as on opening.
+            setupAdapter();
+        } else {
+            // The adapter is redrawn before the header or footer closes, so the new rows are in
+            // place when the spinner goes away.
+            newMultiDelegateAdapter.notifyDataSetChanged();
+        }
+
+        boolean lastPage = list.size() < PAGE_SIZE;
+        if (page == 0) {
             srlRefresh.finishRefresh();
-            initData();
-            return;
-        }
-        // The emptied list is reported to the adapter before the request is sent, so the view
-        // never draws rows that no longer exist while it waits.
-        newMultiDelegateAdapter.notifyDataSetChanged();
-
-
-
-
-        BoundRoomInfo boundRoomInfo = LitePal.find(BoundRoomInfo.class, 1);
-        if(boundRoomInfo ==null){
-            // finishRefresh(200) closes the header after a 200 ms delay.
-            srlRefresh.finishRefresh(200);
-            return;
-        }
-        String roomID = boundRoomInfo.getRoomID();  //获取当前房间的房间ID
-        String communityID = boundRoomInfo.getCommunityID();
-
-        JsonObject jsonObject = new JsonObject();
-
-        //1.填入当前房间和社区的数据
-        jsonObject.addProperty("roomID",roomID);
-        // pageCount was just reset, so this request asks for page 0.
-        jsonObject.addProperty("communityID",communityID);
-        //分页参数
-        jsonObject.addProperty("current",pageCount);
-        jsonObject.addProperty("pageSize",20);
-
-
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        String json = jsonObject.toString();
-        RequestBody body = RequestBody.create(mediaType, json);
-
-        //2.向服务器请求获取该房间的开门记录数据
-        OkGo.<String>post(Constant.GET_OPEN_DOOR_RECORD)
-                .tag(this)
-                .upRequestBody(body)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        //获取服务器返回的分页后的开门记录信息
-                        String serverReturnData = response.body();
-                        //判断获取服务器数据是否异常
-                        if (serverReturnData == null || serverReturnData.equals("")) {
-                            LogUtils.e("获取开门记录数据异常1");
-                            srlRefresh.finishRefresh();
-                            return;
-                        }
-
-                        //如果拿的数据有数据，将其解析
-                        JSONObject jsonObject = JSONObject.parseObject(serverReturnData);
-
-                        Integer code = jsonObject.getInteger("code");
-
-                        //判断服务器返回数据是否正常，200 为正常返回
-                        if (code != 200) {
-                            LogUtils.e("获取开门记录数据异常2");
-                            srlRefresh.finishRefresh();
-                            return;
-                        }
-
-                        //如果正常返回，解析服务器返回的数据
-                        String data = jsonObject.getString("data");
-                        if (data.equals("{}")) {
-                            LogUtils.e("获取开门记录数据异常3");
-                            srlRefresh.finishRefresh();
-                            return;
-                        }
-
-                        //开门记录列表信息
-                        String result = JSONObject.parseObject(data).getString("result");
-
-                        //解析开门记录数据，生成开门记录列表
-                        List<OpeningRecordInfo> list = JSONObject.parseArray(result, OpeningRecordInfo.class);
-
-
-                        // Rows go into the list emptied above, so after a refresh it holds page 0
-                        // only.
-                        for (int i = 0; i < list.size(); i++) {
-                            NewEntityInfo newEntityInfo = new NewEntityInfo();
-                            newEntityInfo.setType(NewEntityInfo.UNLOCK_RECORD_INFO);//展示的不同样式
-                            newEntityInfo.setOpeningRecordInfo(list.get(i));
-                            newEntityInfoList.add(newEntityInfo);
-                        }
-
-                        // The adapter is redrawn before the header closes, so the new rows are in
-                        // place when the spinner goes away.
-                        newMultiDelegateAdapter.notifyDataSetChanged();
-                        srlRefresh.finishRefresh();
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        srlRefresh.finishRefresh();
-                        ToastUtils.showShort("获取开门记录失败，请检查网络");
-                        LogUtils.e("获取开门记录失败，请检查网络");
-                    }
-                });
-
-    }
-
-    /**
-     * Asks for the page after pageCount and appends it. pageCount is raised before the request and
-     * lowered again in onError, so after a success it names the page just added.
-     */
-    private void loadMoreData(){
-        Log.i(TAG, "loadMoreData: 1");
-        if (newMultiDelegateAdapter == null) {
-            // The first load failed, so there is no adapter yet: page 0 is loaded as on opening.
+            // A reload starts paging over, so the footer offers more pages again unless page 0
+            // was already short.
+            srlRefresh.setNoMoreData(lastPage);
+        } else {
+            // Lets a pull-up start even when the rows do not fill the screen. It is switched on
+            // only after a load-more reply that carries data.
+            srlRefresh.setEnableLoadMoreWhenContentNotFull(true);
+            if (lastPage) {
+                srlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                srlRefresh.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Sets the layout manager and adapter when the first page arrives. From this point on
+     * newMultiDelegateAdapter is non-null, and refreshData and loadMoreData use their own requests.
+     */
+    private void setupAdapter() {
+        openingRecordRecyclerView.setLayoutManager(new LinearLayoutManager(OpeningRecordActivity.this));
+        newMultiDelegateAdapter = new NewMultiDelegateAdapter(newEntityInfoList);
+        openingRecordRecyclerView.setAdapter(newMultiDelegateAdapter);
+
+        // Extras come from the shown list (all pages so far), indexed by the
+        // clicked position. Their keys must match those read in
+        // OpenDoorRecordDetailsActivity.
+        newMultiDelegateAdapter.setOnItemClickListener((adapter, view, position) -> {
+            OpeningRecordInfo record = newEntityInfoList.get(position).getOpeningRecordInfo();
+            Intent intent = new Intent(OpeningRecordActivity.this, OpenDoorRecordDetailsActivity.class);
+            intent.putExtra("OpenDoorTime", record.getOpenDoorTime());  //开门时间戳
+            intent.putExtra("HouseGateName", record.getHouseGateName());    //门口机名称
+            intent.putExtra("UserType", record.getUserType());      //用户类型
+            intent.putExtra("OpenDoorType", record.getOpenDoorType());  //开门类型
+            intent.putExtra("CaptureImage",record.getCaptureImage());  //开门抓拍图片
+
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Closes the header for page 0 or the footer for any later page after a request that showed
+     * nothing, leaving pageCount and the list as they were.
+     */
+    private void finishLoading(int page) {
+        if (page == 0) {
+            srlRefresh.finishRefresh();
+        } else {
             srlRefresh.finishLoadMore();
-            initData();
-            return;
-        }
-        pageCount++;
-
-        BoundRoomInfo boundRoomInfo = LitePal.find(BoundRoomInfo.class, 1);
-        if(boundRoomInfo ==null){
-            // finishLoadMore(200) closes the footer after a 200 ms delay.
-            srlRefresh.finishLoadMore(200);
-            return;
-        }
-        String roomID = boundRoomInfo.getRoomID();  //获取当前房间的房间ID
-        String communityID = boundRoomInfo.getCommunityID();
-
-
-        JsonObject jsonObject = new JsonObject();
-
-        //1.填入当前房间和社区的数据
-        jsonObject.addProperty("roomID",roomID);
-        jsonObject.addProperty("communityID",communityID);
-        //分页参数
-        jsonObject.addProperty("pageSize",20);
-        // The page number is the value just incremented, for example 1 on the first pull-up after
-        // opening or after a refresh.
-        jsonObject.addProperty("current",pageCount);
-
-
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        String json = jsonObject.toString();
-        RequestBody body = RequestBody.create(mediaType, json);
-
-        //2.向服务器请求获取该房间的开门记录数据
-        OkGo.<String>post(Constant.GET_OPEN_DOOR_RECORD)
-                .tag(this)
-                .upRequestBody(body)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        //获取服务器返回的分页后的开门记录信息
-                        String serverReturnData = response.body();
-                        //判断获取服务器数据是否异常
-                        if (serverReturnData == null || serverReturnData.equals("")) {
-                            LogUtils.e("获取开门记录数据异常1");
-                            srlRefresh.finishLoadMore();
-                            return;
-                        }
-
-                        //如果拿的数据有数据，将其解析
-                        JSONObject jsonObject = JSONObject.parseObject(serverReturnData);
-
-                        Integer code = jsonObject.getInteger("code");
-
-                        //判断服务器返回数据是否正常，200 为正常返回
-                        if (code != 200) {
-                            LogUtils.e("获取开门记录数据异常2");
-                            srlRefresh.finishLoadMore();
-                            return;
-                        }
-
-                        //如果正常返回，解析服务器返回的数据
-                        String data = jsonObject.getString("data");
-                        if (data.equals("{}")) {
-                            LogUtils.e("获取开门记录数据异常3");
-                            srlRefresh.finishLoadMore();
-                            return;
-                        }
-
-                        // Lets a pull-up start even when the rows do not fill the screen. It is
-                        // switched on only after a load-more reply that carries data.
-                        srlRefresh.setEnableLoadMoreWhenContentNotFull(true);
-
-                        //开门记录列表信息
-                        String result = JSONObject.parseObject(data).getString("result");
-
-                        //解析开门记录数据，生成开门记录列表
-                        List<OpeningRecordInfo> list = JSONObject.parseArray(result, OpeningRecordInfo.class);
-
-                        Log.i(TAG, String.format("新记录%s", list.size()));
-
-
-                        for (int i = 0; i < list.size(); i++) {
-                            NewEntityInfo newEntityInfo = new NewEntityInfo();
-                            newEntityInfo.setType(NewEntityInfo.UNLOCK_RECORD_INFO);//展示的不同样式
-                            newEntityInfo.setOpeningRecordInfo(list.get(i));
-                            newEntityInfoList.add(newEntityInfo);
-                        }
-
-                        // New rows sit at the end of the list, so existing positions, and the
-                        // click indices that read them, stay unchanged.
-                        newMultiDelegateAdapter.notifyDataSetChanged();
-                        srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadMore();
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // The page was not received, so the next load-more asks for it again.
-                        pageCount--;
-                        srlRefresh.finishLoadMore();
-                        ToastUtils.showShort("获取开门记录失败，请检查网络");
-                        LogUtils.e("获取开门记录失败，请检查网络");
-                    }
-                });
+        }
     }
 
     @Override
